Parsing a GenericSLBeacon always requires a nested beaconName in the JSON. Where the name is already known from outside the JSON, such as a storage key, device-only JSON is rejected as missing the name. Callers should be able to supply the name up front and still parse it.

GenericSLBeaconAdapter starts with beaconName set to null. Its readField fills it only when the JSON has a "beaconName" key, and validate throws SLMissingJsonFieldException with "beaconName field is missing" while it is still null. The program also builds beacons from a storage key plus separate device fields, passing the key as a BeaconName to the four-argument constructor. That means there is already a use where the name lives outside the JSON. Today such a caller cannot reuse this adapter for the device part. It has to write the name into the JSON or parse the device fields by some other route.

The smallest option is a second adapter constructor that takes a default BeaconName and seeds beaconName with it. The existing no-argument constructor delegates to it with null, so current behaviour is unchanged. A "beaconName" key in the JSON still overwrites the seeded value, because readField assigns the parsed name. I could instead relax validate, but that would let nameless beacons through for every caller. Seeding keeps the check in place and only gives it a value to find.

The adapter is stateful, and newAdapter hands out fresh instances per parse. newAdapter must therefore pass the default on. Otherwise any framework path that clones the adapter silently loses the name and fails validation again. For that reason I keep the default in its own final field, separate from the mutable beaconName. The comment on build claims that a missing name gives a null identifier, which is no longer always true, so it needs rewording. writeJson still uses the no-argument adapter and keeps writing the nested object, so the stored format does not change.

Take JSON that holds only the device fields. With new GenericSLBeaconAdapter(), validate throws "beaconName field is missing", as it does today. With an adapter built from some name B, validate passes and build returns a GenericSLBeacon whose getIdentifier is B. If the JSON also carries a beaconName of C, the result carries C. Tests should pin down all three cases, and also that newAdapter() on a seeded adapter parses device-only JSON to B.

@@ -88,12 +88,29 @@
 	 * newAdapter supplies.
 	 */
 	public static class GenericSLBeaconAdapter extends JsonTypeAdapter<GenericSLBeacon> {
-		private BeaconName beaconName = null;
+		/**
+		 * Name used when the JSON carries no beaconName key; null means the key is required.
+		 */
+		private final BeaconName defaultBeaconName;
+		private BeaconName beaconName;
 		private QuantityAdapter quantityAdapter = new QuantityAdapter();
 
+		public GenericSLBeaconAdapter() {
+			this(null);
+		}
+
+		/**
+		 * For beacons whose name is known outside the JSON, such as a storage key. A beaconName
+		 * key in the JSON still replaces it.
+		 */
+		public GenericSLBeaconAdapter(BeaconName defaultBeaconName) {
+			this.defaultBeaconName = defaultBeaconName;
+			this.beaconName = defaultBeaconName;
+		}
+
 		public GenericSLBeacon build() throws SLIndoorLocationException {
-			// Builds from whatever has been read; a missing beaconName gives a null identifier
-			// here, because only validate rejects it.
+			// Builds from whatever has been read; a missing beaconName gives the default name, or a
+			// null identifier when there is none, because only validate rejects it.
 			return new GenericSLBeacon(beaconName, quantityAdapter.getDeviceModel(), quantityAdapter.getDeviceManufacturer(), quantityAdapter.getDeviceOs());
 		}
 
@@ -130,7 +147,7 @@
 
 		@Override
 		public JsonTypeAdapter<GenericSLBeacon> newAdapter() {
-			return new GenericSLBeaconAdapter();
+			return new GenericSLBeaconAdapter(defaultBeaconName);
 		}
 
 		@Override
